Destroying an InMobi banner through the mediation layer does nothing today: the banner view stays in the layout, its load timer keeps running, and a load result that arrives later is still reported as if the banner were live. Destroying should actually release the banner and ignore its late results.

The banner path builds an InMobiBanner in the private createBanner, records it in the inherited mCurrentAdNetworkBanner, adds it to the layout and calls load. Its listener forwards load success and failure to the layout, and each of those first cancels the banner load timer. destroyBanner has an empty body, so it neither removes the view nor stops the timer. Nothing stops the old InMobi object's callbacks from reaching the layout after the mediation side has let go of the banner. The failure callback is the worst case, because it calls removeBannerViews and then onBannerAdLoadFailed. A stale failure can therefore tear down views and report an error for a banner the layout already discarded.

I want destroyBanner to do real teardown. It should log the call, cancel the banner load timer, and on the main looper call removeBannerViews and clear mCurrentAdNetworkBanner. The teardown is posted to the main looper, the same way loadBanner posts its view work. Work queued by both methods then runs in call order, and the view is never touched from another thread. I could also try to detach the InMobi listener, but I am not sure the SDK accepts a null listener. A reference check against the current banner is simpler and stays inside this class.

So both load callbacks return early when the reporting inMobiBanner is not mCurrentAdNetworkBanner. The check comes before cancelBannerLoadTimer, so a stale result cannot cancel the timer of a newer load. This also covers two loadBanner calls in a row, since the second replaces mCurrentAdNetworkBanner and the first banner's results are then dropped. mCurrentAdNetworkBanner is probably a view-typed field in the base class, so a reference comparison compiles. The rest of the listener (display, dismiss, click, left-application) is unchanged.

Take loadBanner followed by destroyBanner before InMobi answers. Today the view stays in the layout, and a later success cancels the timer and sends onBannerAdLoaded. With the new lines the view is removed, the timer is cancelled at destroy time, and the late success is ignored. A test should check that after destroyBanner neither onBannerAdLoaded nor onBannerAdLoadFailed reaches the layout, and that a normal load still reports success.

@@ -783,6 +783,11 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // Ignore results from a banner that was destroyed or replaced
+                if (inMobiBanner != mCurrentAdNetworkBanner) {
+                    return;
+                }
+
                 // Cancel BannerLoad mTimer if exists
                 cancelBannerLoadTimer();
 
@@ -803,6 +808,11 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                // Ignore results from a banner that was destroyed or replaced
+                if (inMobiBanner != mCurrentAdNetworkBanner) {
+                    return;
+                }
+
                 // Cancel BannerLoad mTimer if exists
                 cancelBannerLoadTimer();
 
@@ -948,6 +958,17 @@
 
     @Override
     public void destroyBanner(IronSourceBannerLayout bannerLayout) {
-
+        log(IronSourceTag.ADAPTER_API, getProviderName() + ":destroyBanner()", 1);
+
+        // Cancel BannerLoad mTimer if exists
+        cancelBannerLoadTimer();
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                removeBannerViews();
+                mCurrentAdNetworkBanner = null;
+            }
+        });
     }
 }
